The unit price (dj) and 码洋 (my) of each entered stocktaking record are kept only as text. Every total, comparison or sort over the entered records therefore parses both strings again for every record, every time. With a bill holding thousands of entries and totals refreshed on each change, this repeated parsing dominates. The records should let callers read these two values as numbers cheaply and repeatedly, without changing what is stored or what the string accessors return. A null or non-numeric value should read as "not a number" rather than throwing.

The record keeps dj and my as plain Strings, set through the full constructor or through setDj and setMy, and handed back unchanged by getDj and getMy. The field comment says it openly: any sum or comparison has to parse them first, and nothing here rejects a null or non-numeric value. The class header repeats that no method computes anything. Each consumer that needs the money values has to call a parse routine itself and deal with the exception itself.

On the offline entry screens a bill can hold a large number of records, and a running 码洋 total or price-based ordering is probably recomputed whenever a quantity is confirmed or a row changes. Each recomputation walks every record and parses two strings per record. The strings almost never change between passes. Records are loaded once through the DAO and then mostly only have check_qty or isUp changed. So nearly all of that parsing repeats work that gives the same answer. That is the hot path I want to cut down.

My plan is to let the record parse each string at most once and hand out the number from then on. I add getDjValue and getMyValue returning double. Each is backed by a transient double and a transient boolean saying whether the current string has been parsed. The first read parses and remembers the result. Later reads return the remembered value. setDj and setMy clear the matching flag, so a new string is parsed on its next read. The constructor assigns dj and my directly, and the flags start false on any new instance, so no constructor change is needed for correctness.

I parse lazily rather than in the setters or the constructor. The DAO builds entities through the full constructor when it reads rows. Parsing there would charge every loaded record for work that only the screens that total or sort actually need. Lazy parsing costs nothing on records whose values are never read, and one boolean check per read plus one parse per string set on a record on reads that are.

I considered changing the columns to numeric fields. That would break the stored format the DAO binds and reads, and it would change what getDj and getMy return to every caller. The Kotlin code that assigns entryRecode.dj from downloaded data expects a String there. So the strings stay exactly as they are. The numeric view sits beside them and never goes into the table. Marking the new fields transient states that intent. The DAO binds each column explicitly through the named getters, so it is probably unaffected, though that is worth checking against its bindValues.

For bad input I return Double.NaN. Null is checked before parsing. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and turn into NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an extra trim. I chose NaN over 0 on purpose. A missing price is not the same as a free item, and the existing comment's promise that nothing is rejected still holds. A caller that wants to skip such rows can test Double.isNaN. A caller that simply adds will see the total turn NaN, which is at least visible. NaN is also remembered, so a malformed string does not cost a thrown exception on every pass. That is the worst case of the current approach.

Some examples. A record with dj "12.50" today needs a parse each time a total is built. Under the new code the first getDjValue gives 12.5 and every later call returns 12.5 with no parsing. After setDj("13"), the next call gives 13.0. A record whose my is "abc" currently makes every caller's parse throw. With the new code getMyValue gives NaN once and keeps giving it, with a single exception caught the first time. A record with my left null, as the empty constructor leaves it, also gives NaN.

Doubles carry binary rounding, so a sum of many prices may end in a stray fraction of a cent. That is no worse than the float already used for check_qty and inv_qty, and display code probably formats to two places anyway. Thread safety is not a concern I expect to meet. These records are probably handled on the main thread, and a racing reader would at worst parse the same string twice and get the same value.

Comments need mending. The class header says no method computes anything and that isUp is the only boolean field. Both become false once the parse flags exist. I reword the header to say the only computing is the one-time parsing of dj and my, and that isUp is the only stored boolean. The dj and my comment now points to the two numeric getters and says what they give for null or non-numeric text.

A test should pin down these cases. getDjValue returns 12.5 for "12.50". After setDj("13") it returns 13.0, proving the setter resets the flag. getMyValue returns NaN for null, for "" and for "abc". A record built through the full constructor parses its dj on first read just like one filled through setters. The test should also check that getDj and getMy still return the exact strings that were set.

@@ -2,9 +2,10 @@
  * Stores one entered count of a good during offline stocktaking as one flat row that links the
  * bill (check_id, check_code), the shelf, the warehouse and the good's own details. Values go in
  * either all at once through the full constructor, whose parameters follow the field order, or one
- * by one through the setters; no method validates or computes anything. isUp is the only boolean
- * field and starts false on a new instance, so a freshly built record counts as not uploaded until
- * setIsUp(true) is called.
+ * by one through the setters. Nothing is validated; the only computing is the parsing of dj and my
+ * into numbers, done once on first read and kept until the string changes. isUp is the only stored
+ * boolean field and starts false on a new instance, so a freshly built record counts as not
+ * uploaded until setIsUp(true) is called.
  */
 package com.welrovia.xjxh.xjmendianguanli.offlinenew.daoentity;
 
@@ -39,10 +40,16 @@
     private long saveTime ;  //保存时间
     private String sjzz ;
     /**
-     * dj and my are kept as strings, not numbers, so any sum or comparison must parse them first;
-     * a null or non-numeric value is not rejected here.
+     * dj and my are kept as strings, not numbers, as the table stores them; a null or non-numeric
+     * value is not rejected here. getDjValue and getMyValue give them as doubles, parsing each
+     * string at most once and reading Double.NaN when it is null or not a number.
      */
     private String dj ;  //单价
+    /**
+     * Parsed form of dj, not stored in the table; djParsed goes back to false whenever dj is set.
+     */
+    private transient double djValue ;
+    private transient boolean djParsed ;
     private String spxxId ;  //商品信息ID
     private String yxflxxname ;
     /**
@@ -61,6 +68,8 @@
      */
     private boolean isUp ;  //是否上传
     private String my ;  //码洋
+    private transient double myValue ;  //码洋数值, not stored
+    private transient boolean myParsed ;
     /**
      * Used by the DAO's readEntity; parameters follow the column order.
      */
@@ -160,6 +169,7 @@
     }
     public void setDj(String dj) {
         this.dj = dj;
+        this.djParsed = false;
     }
     public String getSpxxId() {
         return this.spxxId;
@@ -214,5 +224,38 @@
     }
     public void setMy(String my) {
         this.my = my;
+        this.myParsed = false;
+    }
+    /**
+     * Unit price as a number. The first call parses dj and later calls return the kept value
+     * until setDj is called again; null or non-numeric text reads as Double.NaN.
+     */
+    public double getDjValue() {
+        if (!this.djParsed) {
+            this.djValue = parseAmount(this.dj);
+            this.djParsed = true;
+        }
+        return this.djValue;
+    }
+    /**
+     * 码洋 as a number. The first call parses my and later calls return the kept value
+     * until setMy is called again; null or non-numeric text reads as Double.NaN.
+     */
+    public double getMyValue() {
+        if (!this.myParsed) {
+            this.myValue = parseAmount(this.my);
+            this.myParsed = true;
+        }
+        return this.myValue;
+    }
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
